Showing a chapter and starting its PDF loads takes more code than the decisions need. `loadKomponentPdf` works out the component type with two nearly identical searches and a mutable variable, so the rule that `typV2` wins over `typ` is hard to spot. `showKapitel` tests the position twice and fetches an application object it never uses. Please simplify both so that each rule is stated once. The chapter contents and the choice of PDFs to load must stay as they are. The only accepted difference is that `showKapitel` itself no longer needs the application object.

`loadKomponentPdf` currently does two jobs. It first resolves a `KomponentType` from the two fields `typV2` and `typ`, and then it starts a load if the result is `KomponentType.PDF`. The first job takes up most of the space before the condition: a nullable `var`, a loop over `KomponentType.entries` comparing with `typV2`, a null check, and a second loop that differs only in comparing with `typ`. The actual rule is "first match on `typV2`, otherwise first match on `typ`", and a reader has to reconstruct it from assignments and `break` statements.

In Kotlin this rule is two `find` calls joined by the elvis operator. `find` returns the first matching element or null, which is what each loop with its `break` produces. The right-hand side of `?:` is evaluated only when the left-hand side is null, which is what the `null == komponentType` check does. I put this in a private `resolveKomponentType`, so `loadKomponentPdf` is left with one question, whether the component is a PDF. The precedence comment moves to the new function, because that is where the decision is then made.

A tempting shortcut is a single search that accepts an entry matching either field, but that would be wrong. Take a component whose `typV2` equals the value of some type other than PDF, while its `typ` equals the PDF value. Today the first loop finds the other type, the second loop is skipped and nothing loads. A combined predicate could return PDF if that entry comes first in the enum. With two separate searches, the first one returns the other type, the elvis operator stops there, and the condition is false as before.

The opposite case is a `typV2` that no entry knows, together with a `typ` equal to the PDF value. Under the present lines the first loop ends with `komponentType` still null, the second loop sets it to `KomponentType.PDF`, and the load starts. Under the new lines the first `find` gives null, the second gives `KomponentType.PDF`, and the load starts too. If neither field matches, both versions end with null, which is not equal to `KomponentType.PDF`, so nothing happens.

In `showKapitel` the condition `position < kapitelList.size && null != komponentResponseList` says the same thing twice. `getOrNull` already returns null for any index outside the list, so a non-null `komponentResponseList` implies a valid position. With three chapters and position 5, `getOrNull` gives null today and the block is skipped. With a safe call followed by `let`, the lambda is not run, and `komponentenList` stays empty in the same way. The initial call passes position 0, so an empty chapter list takes this path as well.

I considered `orEmpty()` with a check for a non-empty list, but that would change a case. A chapter whose `komponenten` is an empty list reaches `setComponents` today with an empty `komponentenList`. Using `let` on the nullable value keeps that call, whereas an emptiness check would drop it. The copy into `komponentenList` also stays, so the adapter still receives a separate list and not the one held by the chapter.

The locals `vorlageId` and `isRefreshing` are each read once, so I pass the view model properties directly. The first one also shadows the fragment's own property, which makes it easy to misread. The local `application` is never used at all. Without it, `showKapitel` no longer needs an attached activity or performs the cast for its own sake. `loadKomponentPdf` still obtains the gateway the same way when a PDF load really starts.

The condition line moves out to the level of its closing brace, while I leave the indentation of the load code below it alone to keep the change small. The header comment gains a mention of the new function. A test should pin down the precedence of `typV2` over a conflicting `typ`, the fallback to `typ`, and the case without a match. For `showKapitel` it should cover a position past the end and a chapter with an empty component list.

@@ -4,7 +4,8 @@
  * It then observes the load state to show progress or retry, observes the explanations, and
  * requests them. showKapitel selects a chapter, fills the component list and hands each component
  * to loadKomponentPdf. loadKomponentPdf starts an async PDF load for components of type PDF and
- * tracks it in loaders, which onDestroyView cancels and empties.
+ * tracks it in loaders, which onDestroyView cancels and empties. resolveKomponentType decides
+ * which type a component has.
  */
 package results.ui
 
@@ -125,15 +126,11 @@
 
         komponentListAdapter.clearItems()
         val komponentenList = ArrayList<KomponentResponse>()
-        val komponentResponseList = kapitelList.getOrNull(position)?.komponenten
-        if (position < kapitelList.size && null != komponentResponseList) {
+        kapitelList.getOrNull(position)?.komponenten?.let { komponentResponseList ->
             komponentenList.addAll(komponentResponseList)
-            val vorlageId = viewModel.vorlageId
-            val isRefreshing = viewModel.isRefreshing
-            val application = requireActivity().application as VoteinfoApplicationInterface
             komponentListAdapter.setComponents(
                 komponentenList,
-                vorlageId, isRefreshing,
+                viewModel.vorlageId, viewModel.isRefreshing,
                 ch.bk.voteinfo.Backend.url("v5")
             )
         }
@@ -145,28 +142,9 @@
     }
 
     fun loadKomponentPdf(komponentResponse: KomponentResponse) {
-        val pdfType = komponentResponse.typ
-        val pdfTypeV2 = komponentResponse.typV2
-        var komponentType: KomponentType? = null
-        // typV2 takes precedence. typ is matched only when no KomponentType value equals typV2,
-        // and if neither matches, komponentType stays null and nothing loads.
-        for (type in KomponentType.entries) {
-            if (type.value == pdfTypeV2) {
-                komponentType = type
-                break
-            }
-        }
-        if (null == komponentType) {
-            for (type in KomponentType.entries) {
-                if (type.value == pdfType) {
-                    komponentType = type
-                    break
-                }
-            }
-        }
-            // Only PDF components start a load; any other type, or none, leaves this method
-            // without effect.
-            if (KomponentType.PDF == komponentType) {
+        // Only PDF components start a load; any other type, or none, leaves this method
+        // without effect.
+        if (KomponentType.PDF == resolveKomponentType(komponentResponse)) {
                 val gateway = requireActivity().application as VoteinfoApplicationInterface
                 val vorlagenId = vorlageId.toString()
                 val pdfResponse = komponentResponse.pdf
@@ -194,6 +172,16 @@
     }
 
     /**
+     * Resolves the type of a component. typV2 takes precedence: typ is matched only when no
+     * KomponentType value equals typV2. The result is null if neither matches.
+     */
+    private fun resolveKomponentType(komponentResponse: KomponentResponse): KomponentType? {
+        val types = KomponentType.entries
+        return types.find { it.value == komponentResponse.typV2 }
+            ?: types.find { it.value == komponentResponse.typ }
+    }
+
+    /**
      * Cancels every loader started for this view and empties the map, so a recreated view starts
      * without stale entries.
      */
